Let a passenger pick a tip for the current trip without changing their default. Today every tip chosen on this screen is saved as the passenger's default, so someone who wants to tip more just once has to come back later and restore the old amount, or keeps tipping the new amount without meaning to. Whoever opens the screen should be able to ask for a choice that covers this trip only. That choice must leave the saved default untouched and still be shown if the same screen is subscribed again. Screens opened the way they are today must keep saving the default.

When a tip is selected, the presenter copies the payload into tipAmount, emits SHOW_TIPS_INFO with that amount, and then calls PassengerTips.setDefaultTip with the passenger id and the store. That last call is unconditional. There is one meaning for a choice on this screen, "this is my tip from now on", and nothing in the constructor or the handler lets the opener say otherwise. A passenger who wants to be generous once therefore changes a setting that outlives the trip.

What is needed is a second meaning for the same tap, decided by whoever opens the screen, since the opener knows whether it is a settings page or a trip in progress. I considered making it part of the event, but the payload is cast straight to double, so carrying a second value there would mean changing what the view sends and a type that lives elsewhere. A choice fixed at construction stays inside this class and suits the way passengerId and tipsStore are already read once there.

I prefer a small nested enum, TipScope, with DEFAULT and THIS_TRIP, to a boolean. A bare true or false at the call site says nothing about whether it means "save" or "do not save", and getting that backwards silently overwrites a passenger's setting. The existing one-argument constructor stays and delegates with DEFAULT, so code that builds the presenter with only the processor compiles as before and still saves.

Skipping the save is not enough on its own. subscribeEvents always reloads the stored amount and assigns it to tipAmount, and its comment about a value left from an earlier subscribe tells me that one presenter can be subscribed more than once. If I only left out setDefaultTip, a one-trip choice would vanish on the next subscribe and the old default would come back on screen. So the presenter has to remember the choice itself, in a private field that subscribeEvents consults before it goes to the store.

Take a stored default of 10 and a passenger who picks 15. Under the present lines tipAmount becomes 15, the view shows 15, setDefaultTip writes 15, and the next subscribeEvents reads 15 from the store. With THIS_TRIP, tipAmount and the view still get 15, but tripTipAmount holds it and the store keeps 10. Subscribing the same presenter again shows 15, while a fresh presenter for the same passenger shows 10. With DEFAULT the result is 15 everywhere, as now.

Zero is the case that decides the field's type. With a stored default of 10, a passenger may choose 0 for this trip. If I kept the choice in a plain double and treated 0 as "nothing chosen", the next subscribe would bring back 10 against the passenger's wish. Using a Double that is null until something is picked separates the two: 0.0 is a real choice and wins over the stored 10. When nothing has been picked and nothing is stored, the fallback to 0 still applies.

I do not reuse tipAmount as the memory, although it already holds the chosen value. It is also set by subscribeEvents from the store, so it cannot tell a choice from a default that was merely displayed. It does remain the right thing for an opener to read: once the screen has been subscribed, it holds the one-trip choice if there is one and the stored default otherwise. The opener that wants the new behaviour still has to pass THIS_TRIP and use that value for the trip, and that wiring belongs to the opener, not here.

The order of steps in the handler should not move. The view is updated first, then the amount is either saved or remembered, then the screen detaches. The comment saying that the amount is saved so that the next subscribeEvents reads it back is true only for DEFAULT now, so it belongs in that branch, and the other branch needs its own explanation. The description at the top of the source also promises that the amount is always stored, so it has to mention the exception. The one-trip amount lives only as long as the presenter; if the opener builds a new one halfway through a trip, it has to carry the amount over itself.

Tests should pin both scopes against a store that starts at 10. With the one-argument constructor, selecting 15 must leave 15 in the store. With THIS_TRIP, selecting 15 must leave 10 in the store, set tipAmount to 15, and show 15 after a second subscribeEvents. A third case selects 0 with THIS_TRIP and expects 0 after subscribing again, since that is the one a careless sentinel would break. A last one subscribes a THIS_TRIP presenter before any choice and expects the stored 10.

@@ -2,7 +2,8 @@
  * Shows the passenger's default tip and saves a new one. On subscribe, the stored default for this
  * passenger is loaded (zero if there is none) and shown with the preset values. Choosing a tip
  * updates tipAmount, shows the info again, stores the amount under the passenger id and closes the
- * screen.
+ * screen. A presenter made for TipScope.THIS_TRIP remembers the chosen amount itself instead of
+ * storing it, so the passenger's default stays as it was.
  */
 package app.trip.presenter;
 
@@ -24,19 +25,49 @@
 import java.util.Objects;
 
 public class TipsPresenter extends TripActivityBase<TipTripPresenter> {
+  /**
+   * What a tip chosen on this screen applies to.
+   */
+  public enum TipScope {
+    /**
+     * The chosen tip is stored as the passenger's new default.
+     */
+    DEFAULT,
+    /**
+     * The chosen tip is kept in tipAmount only; the stored default is not touched.
+     */
+    THIS_TRIP
+  }
+
   public final String passengerId;
   public final KeyValueStore tipsStore;
   /**
    * The tip currently shown. It is set in subscribeEvents and again on TIPS_SELECTED.
    */
   public double tipAmount;
+  private final TipScope tipScope;
+  /**
+   * The tip chosen under THIS_TRIP, or null while none has been chosen. Zero is a valid choice.
+   */
+  private Double tripTipAmount;
 
+  /**
+   * Creates a presenter that stores the chosen tip as the passenger's default.
+   */
   public TipsPresenter(SharedProcessor<PartyPresenter, PassengerEventListener> clientProcessor) {
+    this(clientProcessor, TipScope.DEFAULT);
+  }
+
+  /**
+   * Creates a presenter whose chosen tip applies to the given scope.
+   */
+  public TipsPresenter(SharedProcessor<PartyPresenter, PassengerEventListener> clientProcessor, TipScope tipScope) {
     super(clientProcessor);
     PartyPresenter presenter = getServiceActor();
     // The passenger id and the store are read once, at construction, from the service actor.
     this.passengerId = presenter.userId.toString();
     this.tipsStore = presenter.storage;
+    this.tipScope = tipScope;
   }
 
   @Override
@@ -51,9 +82,14 @@
         double amount = (double) event.payload;
         tipAmount = amount;
         emitAction(new app.ui.order.TipsScreen(app.ui.order.TipsScreen.TipsEvent.SHOW_TIPS_INFO, new app.ui.order.TipsScreen.TipsData(tipAmount, TipsPresets.VALUES)));
-        // The amount is saved after the view update and before detaching, so the next
-        // subscribeEvents reads it back.
-        PassengerTips.setDefaultTip(passengerId, amount, tipsStore);
+        if (tipScope == TipScope.THIS_TRIP) {
+          // Only this presenter remembers the amount; its next subscribeEvents shows it again.
+          tripTipAmount = amount;
+        } else {
+          // The amount is saved after the view update and before detaching, so the next
+          // subscribeEvents reads it back.
+          PassengerTips.setDefaultTip(passengerId, amount, tipsStore);
+        }
         onDetachView();
         break;
       }
@@ -65,9 +101,13 @@
   @Override
   public void subscribeEvents() {
     super.subscribeEvents();
-    Double storedAmount = PassengerTips.getDefaultTip(passengerId, tipsStore);
-    // With no stored tip, 0 is shown instead of the value left from an earlier subscribe.
-    tipAmount = (storedAmount != null) ? storedAmount : 0;
+    // A tip already chosen for this trip wins over the stored default.
+    Double knownAmount = tripTipAmount;
+    if (knownAmount == null) {
+      knownAmount = PassengerTips.getDefaultTip(passengerId, tipsStore);
+    }
+    // With neither, 0 is shown instead of the value left from an earlier subscribe.
+    tipAmount = (knownAmount != null) ? knownAmount : 0;
     emitAction(new app.ui.order.TipsScreen(app.ui.order.TipsScreen.TipsEvent.SHOW_TIPS_INFO, new app.ui.order.TipsScreen.TipsData(tipAmount, TipsPresets.VALUES)));
   }
 
